When a web call asks for a notification with an avatar, nothing appears until the image has finished loading or failed. On a slow connection the title, text and button are held back by a decorative picture, and an earlier notification may still be up in the meantime. The notification should appear, and its countdown start, as soon as the call arrives, replacing any earlier one. The avatar should fill in when ready, with its place held until then and given up if loading fails. A late avatar must never bring back a dismissed notification or land on a newer one.

The need comes from where the display happens. In `loadAndShow` nothing reaches the screen until the image target calls back: the success callback passes the bitmap into `showPush`, and the failure callback calls `showPush` with a null bitmap. The title, content and button text are all known when the call arrives, yet they wait for a picture of 40dp. The branch without an avatar calls `showPush` straight away, so the same message is quick or slow depending only on whether it carries a picture.

Take a call with title "Hello", a timeout of 5000 and an avatar that needs three seconds to arrive. Under the present lines the user sees nothing for those three seconds, then the whole notification, and `startCountdown(5000)` runs only then. Under the new lines `showPush` runs first, so "Hello" is up and the countdown is running at once, and three seconds later the bitmap goes into the image view. If the avatar address is broken, today's wait lasts until the failure is known; afterwards the text is already there and only the empty space goes away.

The simplest alternative is to keep the order and put an upper limit on the wait for the image. That needs a timer and an arbitrary number, and it still delays every message with a slow avatar. It also leaves open what to do with an image that turns up just after the limit. Showing first and filling in later answers that question for every delay, so I prefer it.

Another tempting way is to call `showPush` twice, once without the bitmap and once with it. That is wrong, because `showPush` ends with `pushWindow.show()` and `pushWindow.startCountdown(timeout)`. A second pass would restart the countdown and could bring back a window that has already gone away. The avatar result therefore has to touch the image view and nothing else, which is why I separate it into `onAvatarResult` and `bindAvatar`.

That separation changes what `showPush` needs to know. It no longer receives a bitmap, since none exists when it runs; it only needs to know whether one is expected. With an avatar on its way the image view becomes `INVISIBLE`, which keeps its room in the layout so the text does not jump when the picture arrives. Without one it becomes `GONE`, as a null bitmap makes it today. On success the view turns `VISIBLE`, and on failure it turns `GONE`. Holding the room works only if the layout gives that view a fixed size, which is probably so but has to be checked in the layout resource.

Because the window is inflated once and reused, the image view can still hold the picture of the previous notification. The present null branch only hides the view and leaves the old bitmap in it. I let `bindAvatar` always set the bitmap, including null, so each show begins with an empty image view. This matters more now, since a view waiting for its picture should not keep hold of one that belongs to an earlier load.

The next question is which load a result belongs to. Today a result carries its own title and text, so even an unexpected one is consistent in itself. Once the text and the image arrive separately, a result from an earlier load could put the wrong face beside a newer message. I compare the target that reports with `imageTarget` and ignore anything that is not the current one. Both callbacks pass `this`, so the comparison is by identity and needs no counter.

For that check to hold, `imageTarget` must be right at the moment a callback runs. Currently it is assigned from the value the request chain returns, so a result delivered while the chain is still executing, as may happen for an image already in memory, would find the old value and be dropped. I assign `imageTarget = target` before starting the request. `showPush` also has to come before the load, so that the window exists when such an immediate result arrives; in that case the avatar goes in during the same pass.

Cancelling needs the matching care. `cancelImageLoad` leaves the old target in the field, which would let it go on passing as the current one after a call without an avatar. I take the target into a local variable, clear the field, and only then hand the target over. Should cancelling itself trigger a callback, that callback is already recognised as stale. A repeated cancel simply finds nothing to do, and the condition on `activity` stays as it is.

Some outcomes need no view at all. `showPush` returns early when the container or activity is null or the activity is finishing. There is then no point in requesting a picture, so it now reports whether it showed anything, and `loadAndShow` stops when it did not. This also means the size conversion and the request chain are not reached with a null activity. A result that arrives after detaching or while the activity finishes is turned away in `onAvatarResult` on the same activity conditions, so the protection the delayed path has today is kept.

If the notification is dismissed before its avatar arrives, the result may still be the current one. That is harmless: `bindAvatar` changes the image and visibility of one child view and never calls `show` on the window. If the countdown of 5000 ends before a very slow image comes in, the user has read the message without a face, and nothing pops up again. Today that same image would cause the first appearance of the notification, however late that is.

There is one visible consequence for a web page that sends calls in quick succession. Today an earlier notification can stay up while the avatar of the next one loads; from now on the next one takes its place immediately. I think this is the better behaviour, because the later call is what the page currently wants shown, and it already works this way for calls without an avatar. The countdown also begins at the call, though its length is still the timeout that was passed.

`loadAndShow` is public, so I keep its name, parameters and order. `showPush` is private and can change freely. As for threads, the branch without an avatar already touches views directly from the call, so doing the same for the avatar branch asks for nothing new. The comments on the guard, on the stored target and on detaching describe the old sequence, so they have to be brought into line.

A test should hold the image result back and check that the title is set and the countdown started before any result is delivered, with the image view invisible. It should then deliver a bitmap and expect the view to be visible with no second countdown. A failure should leave the view gone. The case most worth pinning down is two calls in a row where the first result arrives last: the second notification must keep its own avatar, or none if it asked for none.

@@ -1,11 +1,12 @@
 /*
  * Shows a notification view inside a given container for a web call, and completes the call when
- * that view is clicked. handle reads the timeout, avatar, title, content and button text. With an
- * avatar URL it first loads a 40dp image through Glide and shows the view whether the load
- * succeeds or fails; without one it shows the view at once. The FakePushWindow is inflated once,
- * added to the container and then reused. Each showPush refills its fields, replaces its click
- * listener and restarts its countdown. imageTarget holds the latest load so that a new call or
- * dismissPush can hand it to cancelImageLoad.
+ * that view is clicked. handle reads the timeout, avatar, title, content and button text, and the
+ * view is shown at once in every case. With an avatar URL a 40dp image is then loaded through
+ * Glide: its place in the view is reserved while the load runs, filled when it succeeds and given
+ * up when it fails. The FakePushWindow is inflated once, added to the container and then reused.
+ * Each showPush refills its fields, replaces its click listener and restarts its countdown; an
+ * avatar result only touches the image view. imageTarget holds the latest load so that a new call
+ * or dismissPush can hand it to cancelImageLoad, and so that results of older loads are ignored.
  */
 package com.lanvitor.jupiter.webview.bridge;
 
@@ -74,53 +75,87 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             loadAndShow(imageUrl, title, content, btnText, timeout, wrapper);
         } else {
-            showPush((Bitmap) null, title, content, btnText, timeout, wrapper);
+            showPush(false, title, content, btnText, timeout, wrapper);
         }
     }
 
     private void cancelImageLoad() {
-        // Does nothing before the first image load or once detach has cleared the activity.
-        if (imageTarget != null && activity != null) {
-            com.bumptech.glide.c_2.a(activity).a(imageTarget);
+        // The field is cleared first, so a result that still arrives for this target no longer
+        // counts as the current one and is ignored by onAvatarResult.
+        l<Bitmap> pending = imageTarget;
+        imageTarget = null;
+        // Nothing to cancel before the first image load or once detach has cleared the activity.
+        if (pending != null && activity != null) {
+            com.bumptech.glide.c_2.a(activity).a(pending);
         }
     }
 
     public void loadAndShow(String imageUrl, final String title, final String content, final String btnText, final int timeout, final ResponseWrapper<Map<String, Object>, Object> callback) {
+        // The notification does not wait for its avatar. It is shown before the load starts, so
+        // the window already exists even if the image is delivered immediately.
+        if (!showPush(true, title, content, btnText, timeout, callback)) {
+            // Nothing is on screen, so there is no view to load an avatar for.
+            return;
+        }
+
         // Both target dimensions use the same pixel value converted from 40dp, so the requested
         // image is square.
         int w = DensityUtils2.dpToPx(activity, 40.0f);
         l<Bitmap> target = new l<Bitmap>(w, w) {
             @Override
             public void a(Bitmap resource, f<? super Bitmap> transition) {
-                // On success, the loaded bitmap goes straight into showPush.
-                showPush(resource, title, content, btnText, timeout, callback);
+                onAvatarResult(this, resource);
             }
 
             @Override
             public void c(@Nullable Drawable errorDrawable) {
                 super.c(errorDrawable);
-                // A failed load still shows the notification, but with a null bitmap, so the image
-                // view is hidden.
-                showPush((Bitmap) null, title, content, btnText, timeout, callback);
+                // A failed load is reported as a null bitmap, so the reserved place is given up.
+                onAvatarResult(this, null);
             }
         };
 
         com.bumptech.glide.load.d_2 imgTransformation = new com.bumptech.glide.load.d_2<Bitmap>(new o(), new com.bumptech.glide.load.resource.bitmap.l());
 
-        // The target returned by the request chain is stored so that a later cancelImageLoad can
-        // reach this load.
-        imageTarget = com.bumptech.glide.c_2.a(activity)
+        // Stored before the request starts: a later cancelImageLoad can reach this load, and a
+        // result delivered while the chain is still running is recognised as the current one.
+        imageTarget = target;
+        com.bumptech.glide.c_2.a(activity)
                 .j()
                 .a(imageUrl)
                 .a(com.bumptech.glide.request.f.a(imgTransformation))
                 .a(target);
     }
 
-    private void showPush(Bitmap bitmap, String title, String content, String btnText, final int timeout, final ResponseWrapper<Map<String, Object>, Object> callback) {
-        // Also guards the delayed image path, so a load that finishes after detach or while the
-        // activity is finishing shows nothing.
+    /**
+     * Puts the outcome of an avatar load into the window. It never shows the window or restarts
+     * the countdown, so a late avatar cannot bring back a dismissed notification.
+     */
+    private void onAvatarResult(l<Bitmap> source, @Nullable Bitmap bitmap) {
+        // A result of an older load belongs to a notification that has been replaced.
+        if (source != imageTarget) {
+            return;
+        }
+        // The load may finish after detach or while the activity is finishing.
+        if (pushWindow == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        bindAvatar(bitmap, bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAvatar(@Nullable Bitmap bitmap, int visibility) {
+        ImageView imageView = pushWindow.findViewById(R.id.img_header);
+        // Set even when null, so the reused view does not keep the previous avatar.
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the notification without its avatar. Returns false when there is nowhere to show it.
+     */
+    private boolean showPush(boolean avatarExpected, String title, String content, String btnText, final int timeout, final ResponseWrapper<Map<String, Object>, Object> callback) {
         if (container == null || activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         // Inflated with attachToRoot false and added by hand only the first time. Later calls
         // reuse the same view and only update its contents.
@@ -129,14 +164,9 @@
             container.addView(pushWindow);
         }
 
-        ImageView imageView = pushWindow.findViewById(R.id.img_header);
-        if (bitmap == null) {
-            // A null bitmap, either from no avatar or a failed load, hides the avatar view.
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(bitmap);
-        }
+        // INVISIBLE keeps the avatar's place while it loads, so the text does not move when the
+        // image arrives. Without an avatar the view takes no room at all.
+        bindAvatar(null, avatarExpected ? View.INVISIBLE : View.GONE);
 
         TextView btnText2 = pushWindow.findViewById(R.id.btn_agree);
         if (TextUtils.isEmpty(btnText)) {
@@ -167,6 +197,7 @@
 
         pushWindow.show();
         pushWindow.startCountdown(timeout);
+        return true;
     }
 
     /**
@@ -183,7 +214,8 @@
     @Override
     public void detach() {
         super.detach();
-        // Clearing the activity turns later showPush and cancelImageLoad calls into no-ops.
+        // With the activity cleared, later showPush calls and avatar results change nothing on
+        // screen, and cancelImageLoad only forgets its target.
         activity = null;
     }
 }
